Each 802.11a data rate is described on its own, with three states from 0 to 2, and nothing relates the eight rates to each other. A configuration with every rate Disabled therefore satisfies each field, although it leaves clients no rate they are all required to support.

Callers need a way to ask, before values go to a device, whether a set of 802.11a values has at least one Mandatory data rate. It should be available as `hasMandatoryDataRate`, take a map keyed by field name, and accept numbers or text. A rate that is absent counts as not Mandatory. Registration must stay as it is.

The class describes every attribute separately. The comment over the data rates says that the eight fields share everything except the name, the label and the MIB attribute name, each with three states from 0 to 2. That is enough to judge one rate, because a reader of the metadata can tell that 1 is allowed and 7 is not. It says nothing about the eight taken together.

The gap matters because rates only make sense as a set. A Mandatory rate is one that every client has to support, and an access point relies on such a rate for traffic that all clients must hear. If every rate is 0, or if every rate is merely Supported, each field on its own is still fine while the set is not usable. The cause is the shape of the description: a FieldMetadata belongs to one field and has no natural place for a condition spanning eight of them.

I could try to express the rule inside the metadata, for instance by narrowing the allowed values of one rate so that it can never be Disabled. That would be wrong, since any of the eight may be the Mandatory one, and it would reject settings that are legitimate today. A new kind of cross-field property on ClassMetadata would be more general, but it reaches into a shared class and whatever reads it, which is far too much for one rule about one radio band.

So I prefer a second static method next to the registration method. It takes the values and answers yes or no. This class already knows the names of the rates and what their states mean, so it is the right home. A boolean is enough because there is only one question, and the wording of any message to a user belongs to the caller. I name it `hasMandatoryDataRate` so that a call reads as the condition it tests.

The parameter is a raw Map, in keeping with the registration method, whose comment says it takes a raw Map so that any key and value types are accepted without a cast. I do not know for certain how every caller holds a rate value: probably as an Integer when it comes from a managed object, and possibly as text when it comes from a form. Comparing the trimmed text of the value with the text of 2 handles both without a cast that might fail, and an unexpected type simply does not match.

Some examples make the behaviour concrete. With all eight rates at 0, every value is one of the three permitted states, and today the class offers nothing that objects to the combination; the new method returns false. With `dataRate12Mhz` at 2 and the other seven at 1, it returns true as soon as it reaches that name. With the same rate given as the text "2" it also returns true. With all eight at 1 it returns false, because Supported is not Mandatory.

Absent rates need a decision. If a map holds only `dataRate9Mhz` with 0, the method cannot know what the other seven are set to, and it returns false. Guessing that an absent rate might be Mandatory would make the check worthless, so the strict reading is better, and the Javadoc tells callers to pass all eight. A caller that holds only a partial change has to merge it with the current values first. A null map fails with a NullPointerException at the first lookup, which I leave alone because it is a mistake in the caller.

The price is that the eight field names now appear twice, once where the fields are built and once in a private array. Building the fields from that array would avoid this, but it means reworking every data-rate block for a small gain and risks disturbing their order. I accept the duplication and say at both places that the names have to agree. The array is private and never handed out, so no caller can alter it.

Two existing comments also need care. The class Javadoc says that the registration method is the only member, which stops being true, and the file header says that nothing is shared between calls, which is too broad once there is a constant array. Both should describe the new situation. Registration itself keeps its signature and behaviour, so MetadataRepository, which calls `addMetadataToRepository(m)`, is unaffected.

A test should pin down the all-Disabled and all-Supported sets as false, and a single Mandatory rate as true for each of the eight names in turn, since that also catches a misspelt name in the array. It should cover 2 as an Integer and as text, a null value, and an empty map. It is also worth checking that an unrelated key holding 2, such as `channelAssignmentMode`, does not count as a Mandatory rate.

@@ -3,8 +3,12 @@
  * by the caller. A single static method fills a ClassMetadata with class-level settings. It then
  * creates one FieldMetadata per configurable attribute, sets its type codes, allowed values or
  * numeric range, default, version window and device MIB attribute name, and passes it to
- * addFieldMetadata. Nothing is shared between calls: each call builds fresh objects, and the
- * caller's map is touched only by the final put.
+ * addFieldMetadata. No metadata object is shared between calls: each call builds fresh ones, and
+ * the caller's map is touched only by the final put.
+ *
+ * A second static method covers a rule that no single FieldMetadata can state: at least one of
+ * the eight data rates has to be Mandatory. It only reads the values it is given and does not
+ * touch the metadata.
  */
 package com.cisco.server.metadata.global;
 
@@ -14,11 +18,26 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own; its only member is the static registration method, so it is never
- * instantiated by the code shown.
+ * Holds only private constants; its public members are the static registration method and a static
+ * check on a set of data rates, so there is no reason to instantiate it.
  */
 public class Dot11aConfigMetadata
 {
+    /**
+     * Field names of the eight data rates, slowest first. They repeat the names that
+     * addMetadataToRepository gives its data-rate fields, so the two have to be kept in step.
+     * The array is never handed out, so callers cannot alter it.
+     */
+    private static final String[] DATA_RATE_FIELD_NAMES = new String[]{
+        "dataRate6Mhz", "dataRate9Mhz", "dataRate12Mhz", "dataRate18Mhz",
+        "dataRate24Mhz", "dataRate36Mhz", "dataRate48Mhz", "dataRate54Mhz"
+    };
+
+    /**
+     * The data-rate value that lines up with "Mandatory"; 0 is "Disabled" and 1 is "Supported".
+     */
+    private static final int DATA_RATE_MANDATORY = 2;
+
     /**
      * Takes a raw Map, so any key and value types are accepted without a cast. All building
      * happens before the single put at the end, so if any step throws, the map is left unchanged.
@@ -183,6 +202,9 @@
         // the MIB attribute name, each with three states from 0 to 2. The variable fm is
         // reassigned to a new FieldMetadata before any setting, so the values below never go to
         // the object already passed to addFieldMetadata.
+        // Nothing here relates the eight to each other: every one allows 0, so a set with all of
+        // them Disabled satisfies each field. hasMandatoryDataRate checks the set as a whole; its
+        // list of names has to match the fields below.
         fm = new FieldMetadata("dataRate6Mhz");
         fm.fieldLabelResource = "6 Mbps";
         fm.fieldType = 1;
@@ -487,4 +509,25 @@
         // cm.className, so lookups in this map must use the short name.
         classNameToMetadataList.put("Dot11aConfig", cm);
     }
+
+    /**
+     * Tells whether at least one 802.11a data rate is Mandatory in the given values. The map is
+     * keyed by field name, such as "dataRate6Mhz", and is only read; other keys are ignored.
+     * A rate that is absent or null counts as not Mandatory, so the caller should pass all eight
+     * rates and not just the ones being changed. The single values are not validated here.
+     */
+    public static boolean hasMandatoryDataRate(Map fieldValues)
+    {
+        // Compared as text, so that a number and its text form, 2 and "2", both count.
+        String mandatory = String.valueOf(DATA_RATE_MANDATORY);
+        for (int i = 0; i < DATA_RATE_FIELD_NAMES.length; i++)
+        {
+            Object value = fieldValues.get(DATA_RATE_FIELD_NAMES[i]);
+            if (value != null && mandatory.equals(value.toString().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
